The long-press unfollow checks in the followed-activities test can pass without testing what they claim. Both confirmations click whatever `ShadowDialog.getLatestDialog()` returns. If the second long-press shows no dialog, the test clicks the already-used dialog from the first unfollow. The refused-unfollow case then only checks that two rows remain. It never checks which two, or that the server still records both follows. Each confirmation should be proven to come from the row just long-pressed. A refused unfollow should be shown to leave both the list and the server's follows unchanged.

The test `followedActivitiesOpenAndUnfollow` unfollows twice. Each time it long-presses a child of the `ListView`. It then calls `ShadowDialog.getLatestDialog()`, looks up `R.id.y_n_onbtn` and clicks it. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. The second long-press may fail to create a dialog, for example if the row no longer has its long-click handler or the press lands on nothing. In that case the lookup returns the confirmation dialog from the first unfollow. The test then clicks that stale button a second time.

The stale button still carries the first listener, so the second click probably retries the unfollow of act 1. Act 1 is no longer followed, and the server would then most likely refuse it. The second long-press means to unfollow act 5, "湖滨步道捡拾垃圾". The test removes act 5 from `server.store.acts` first, so that the server refuses with "活动不存在". That is also the kind of refusal a retry of act 1 could produce. So the part of the test that should prove a refused unfollow leaves the row alone can be satisfied by a run in which the long-press on act 5 did nothing.

The checks after the refusal are also too loose. The test waits for the toast, then asserts `rows(lv).size()` is 2. A client that wrongly dropped "社区文明宣传" and kept something else in its place would pass. A server that dropped follow 5 despite refusing would pass too. The server's follows are only checked after the successful unfollow, where they must be `[3, 5]`. Nothing checks that they are still `[3, 5]` after the refusal.

I want one place that performs "long-press row N and confirm". It should prove that a fresh dialog appeared for that press. I will add a static helper next to `rows`, in the same spirit as that helper. It takes the `ListView` and a position and remembers `ShadowDialog.getLatestDialog()` before the press. It then long-presses the row and reads the latest dialog again. It asserts that this dialog is non-null, is not the same object as before, and is showing. Only then does it click `y_n_onbtn`. Comparing identity against the previous latest dialog detects the stale-dialog case directly. It needs no knowledge of the dialog's other views, whose ids the test does not use today.

The helper also maps the adapter position to a child index by subtracting `lv.getFirstVisiblePosition()`. Today the test calls `lv.getChildAt(0)` and `lv.getChildAt(1)` and treats child index as position. That is only right while the first visible position is 0. With three short rows that holds, so behaviour is the same for this data. The helper just states the intent in adapter positions, and it asserts the child exists. That way a missing row fails with a clear message instead of a `NullPointerException` inside `performLongClick`.

An alternative would be to assert, after each click, that the dialog is dismissed. I do not know whether the activity dismisses it before or after the server replies. An assertion there could depend on timing the test does not control, so I leave dismissal alone. Another option is to assert that `performLongClick()` returns true. That depends on how the adapter wires up the row, and the dialog identity check already proves the press did something, so I skip it.

For the refusal, I replace the bare size check with the full expected rows, "社区文明宣传 进行中" then "湖滨步道捡拾垃圾 已结束". I also repeat the server check that `follows` is `[3, 5]`. Together they say the refused row stayed and the other row was not touched. They also say the server kept follow 5 even though act 5 no longer exists in `acts`. `rows` reads names and statuses from the adapter, not the store. So removing act 5 from `server.store.acts` does not change how the row is rendered, and the expected strings stay the same as before the removal. The first unfollow goes through the helper too, so both confirmations get the same protection. All its existing assertions stay as they are.

Take the present code with a second long-press that shows no dialog. `getLatestDialog()` returns the first dialog, and its button is clicked again. The toast may still read "活动不存在", and `rows(lv).size()` is 2, so the test passes. With the new helper, the before-and-after dialogs are the same object, so `assertNotSame` fails right at the long-press. In the normal case, the first call sees no earlier dialog, since this test has shown none before. It then sees a new showing dialog, so the assertions pass. The second call sees the first dialog before and a new one after, and also passes.

This needs imports for `android.app.Dialog` and the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`. All of them come from the platform and JUnit, which the file already uses. `noFollowedActivitiesShowsCue` and `openFollows` need no change. The detail-opening click uses `performItemClick` and opens no dialog, so it is outside this concern. The order in the first test stays the same. The detail opening comes first, then the successful unfollow of row 0, then the refused unfollow of row 1. So `nextStarted(f)` still consumes only the detail intent.

@@ -5,6 +5,7 @@
  */
 package com.belnovex.volunteer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** 我关注的活动：列表、打开详情、长按取消关注、空列表的提示 */
 public class FollowTest extends AppTest {
@@ -51,6 +55,22 @@
         return r;
     }
 
+    /** 长按某一行，并在它新弹出的确认框里点“是” */
+    static void confirmUnfollow(ListView lv, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull(row);
+        row.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an earlier, already used dialog. Clicking that one again
+        // would repeat the earlier unfollow instead of confirming this row, so the dialog must be
+        // a new one that is showing.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.y_n_onbtn).performClick();
+    }
+
     @Test
     public void followedActivitiesOpenAndUnfollow() {
         FollowActActivity f = openFollows("13900000001");
@@ -67,18 +87,17 @@
         assertEquals(3, detail.getIntExtra("act_id", -1));
 
         // 长按确认取消关注：这一行离开列表，后台也不再关注
-        lv.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y_n_onbtn).performClick();
+        confirmUnfollow(lv, 0);
         waitFor(() -> rows(lv).size() == 2);
         assertEquals(Arrays.asList("社区文明宣传 进行中", "湖滨步道捡拾垃圾 已结束"), rows(lv));
         assertEquals(Arrays.asList(3, 5), new ArrayList<>(server.store.user("13900000001").follows));
 
-        // 活动已被删除：服务器拒绝，提示原因，行留着
+        // 活动已被删除：服务器拒绝，提示原因，列表和后台的关注都不变
         server.store.acts.remove(5);
-        lv.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.y_n_onbtn).performClick();
+        confirmUnfollow(lv, 1);
         waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows(lv).size());
+        assertEquals(Arrays.asList("社区文明宣传 进行中", "湖滨步道捡拾垃圾 已结束"), rows(lv));
+        assertEquals(Arrays.asList(3, 5), new ArrayList<>(server.store.user("13900000001").follows));
     }
 
     @Test
